When raiseDiskError or raiseSocketError fails, the caller gets a bare RuntimeException whose message says only "Failed", so the two cannot be told apart or recognised as I/O failures except from the stack trace. Both should report an I/O failure, in type and in message text, and say whether disk or socket was involved. Code that catches RuntimeException must keep working; the changed message text is intended.

Today raiseDiskError and raiseSocketError do exactly the same thing: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The method name is the only place that says what kind of failure it is, and that name reaches the caller only through the stack trace. A handler that wants to treat I/O trouble differently from anything else has no type to catch and no text worth logging.

The standard library already has the right types. A disk failure is an IOException, a socket failure is a SocketException, which is itself an IOException, and UncheckedIOException exists to carry an IOException out of a method without a throws clause. I considered only changing the text and keeping the plain RuntimeException, but then callers would have to match on strings to recognise I/O failures. Declaring the checked exception is worse, because it would break the source of every caller that does not already catch or declare it. I keep the throw, catch and wrap shape and write the class names in full, so no import is needed.

Take a caller that runs raiseDiskError and prints getMessage() on what it catches. At present it prints "java.lang.Exception: Failed", and raiseSocketError prints the identical line. Afterwards the disk case prints "java.io.IOException: Disk operation failed" and the socket case prints "java.net.SocketException: Socket operation failed". The prefix comes from the single-argument UncheckedIOException constructor, which uses the cause's toString() as its message, just as the RuntimeException constructor does now.

Compatibility holds for anything catching RuntimeException or Exception, since UncheckedIOException extends RuntimeException and both causes are still Exceptions. What a caller can notice is the exact class of the wrapper and of the cause, plus the message; code comparing the text with the old string would stop matching, and that difference is the point. UncheckedIOException needs Java 8 or later, which the build probably targets already but which is worth checking. raiseMemoryError is deliberately left as it is: running out of memory is not an I/O failure, and the standard type for it is an Error, which a RuntimeException handler would miss. The comment explaining the generic wrapping would become false in raiseDiskError, so I rewrite it there and place the old wording in raiseMemoryError, where it still describes the behaviour.

A test should call each of the two methods and assert that an UncheckedIOException comes out, that its cause is an IOException for disk and a SocketException for socket, and that the cause messages are "Disk operation failed" and "Socket operation failed". One more assertion that raiseMemoryError still throws a plain RuntimeException with the message "java.lang.Exception: Failed" would guard the boundary of this work. None of this depends on a real disk or network, so the checks are deterministic.

@@ -49,6 +49,23 @@
 
     public void raiseDiskError(){
         try {
+            // The checked IOException is caught at once and wrapped, so callers receive an
+            // UncheckedIOException, still a RuntimeException, whose cause is this exception and
+            // whose message reads "java.io.IOException: Disk operation failed"; no throws clause
+            // is needed.
+            throw new java.io.IOException("Disk operation failed");
+        } catch (java.io.IOException e){
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    public java.util.Date getMidDate(){
+        java.util.Date c; c = new java.util.Date();
+        return c;
+    }
+
+    public void raiseMemoryError(){
+        try {
             // The checked Exception is caught at once and wrapped, so callers receive a
             // RuntimeException whose cause is this exception and whose message reads
             // "java.lang.Exception: Failed"; no throws clause is needed.
@@ -58,24 +75,13 @@
         }
     }
 
-    public java.util.Date getMidDate(){
-        java.util.Date c; c = new java.util.Date();
-        return c;
-    }
-
-    public void raiseMemoryError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
     public void raiseSocketError(){
         try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
+            // SocketException is an IOException, so one handler for UncheckedIOException covers
+            // this method and raiseDiskError alike, while the cause still tells the two apart.
+            throw new java.net.SocketException("Socket operation failed");
+        } catch (java.io.IOException e){
+            throw new java.io.UncheckedIOException(e);
         }
     }
 
